The job location map waits for the device's position, but the position only ever comes from the network provider. On a device where that provider gives nothing, the wait never ends and its dialog stays up, even when GPS, which the screen itself asks the user to turn on, has a position. Use GPS as well when fine location is granted, start from a recent known position, and don't let a coarser reading replace a fresh, better one. After a minute without a position, stop waiting and tell the user. Waiting must not restart updates behind a paused screen or outlive it.

The position this screen uses lives in two strings, `latitude` and `longitude`. At present they are written only by `LocationUpdateListener.onLocationChanged`, and that listener is registered only with `LocationManager.NETWORK_PROVIDER`. The same registration appears in `onResume`, in `onRequestPermissionsResult`, in `fetchJobLocation` and in the poll task. If the network provider never reports, both strings stay empty for the life of the fragment.

`isGpsEnabled` makes this awkward, because it tests `GPS_PROVIDER` and returns false when that provider is off. So a user can turn GPS on as the screen asks and still gain nothing, since no registration listens to it. The comment in that method even states the mismatch: the check is on GPS while updates use the network provider.

The second half of the problem is in `LocationPollTask`. When either string is empty, `poll` registers the listener again and leaves the next tick to try once more. Nothing in that branch counts ticks or measures time, so without a fix the timer runs on indefinitely. The dialog passed to the task is not dismissed there either.

Take a device with network location switched off and a clear view of the sky. Under the present lines `latitude` is "" on the first tick and "" on every later one, so the branch without a fix runs each time. Under the new lines the GPS provider is registered too, its first callback fills both strings, and the next tick takes the branch that has a fix.

I could add a GPS call next to each of the four network calls, but then the permission and provider rules would be repeated four times and could drift apart. I prefer one method, `startLocationUpdates`, that decides which providers apply and registers the shared listener with each. `onResume` and the permission result already carry the same check that either fine or coarse location is granted, so that check moves into the method as well.

The two providers have different permission needs. Coarse location is enough for the network provider, but on Android versions before 12 a GPS request without fine location throws `SecurityException`. The method therefore skips GPS unless `ACCESS_FINE_LOCATION` is granted, and a user with only coarse permission keeps network updates. It also skips any provider missing from `allProviders`, because requesting an unknown provider throws `IllegalArgumentException`. A provider that exists but is switched off still appears in `allProviders`, so it is registered and can start reporting once the user enables it.

Waiting for a first callback is often unnecessary, because the system may already hold a recent position. Before registering, the method asks `getLastKnownLocation` for each provider and uses the answer if it is at most one minute old. The age limit matters: a last known position can be hours old, and passing yesterday's place to the map as the current one would be worse than waiting a few seconds. Age is computed from `elapsedRealtimeNanos`, so a change to the wall clock does not distort it.

With two sources, the rule that the last callback wins is no longer good enough. Suppose GPS reports a fix with 8 m accuracy and five seconds later the network reports one with 40 m. If the listener still copied every location straight into the strings, the 40 m position would replace the better one. With `acceptFix`, the network fix is ignored, because it comes from another provider, has a larger accuracy radius, and the stored GPS fix is still fresh.

That preference must not freeze the position. If GPS goes quiet because the user walks indoors, the stored fix passes the one-minute age and the next network fix is accepted despite its larger radius. A new fix from the same provider always replaces the previous one unless it is older. The check for older fixes matters mainly for the seeding step, where a stored GPS position could otherwise overwrite a newer network position.

For the wait itself I use elapsed time rather than a number of ticks, because the period is set by whoever schedules the timer, and that code still has to be checked. The first tick without a fix on a resumed screen records `SystemClock.elapsedRealtime()`. Once 60 seconds have passed since then, the task cancels the timer, dismisses the dialog, hides the progress indicator and shows a toast. The constructor keeps its three parameters, so code that creates the task does not need to change.

The poll also works against `onPause`, which removes the listener: today the next tick without a fix puts it straight back, even though the screen is paused. In the new branch a tick on a fragment that is not resumed registers nothing and clears the recorded start time. A user who leaves to change the location settings therefore gets a full minute again after returning, and `onResume` restarts the updates.

A related leftover is in `run`. When `fragment.activity` is null, the safe call simply skips the poll, and the timer keeps ticking for a fragment that is no longer attached. Cancelling the timer there ends the wait for good. I leave the dialog alone in that case, because dismissing it after its activity's window is gone may itself throw.

Failures are caught and logged inside `startLocationUpdates`. For `onResume` this matches the try block it has now. For `fetchJobLocation` and the poll task it means a failed registration no longer throws out of them; the job request goes ahead, and the poll ends through its time limit. The toast text is a literal in the code, in line with the other messages written that way in this class.

Tests should pin the acceptance rule first: an 8 m GPS fix followed by a 40 m network fix keeps the GPS coordinates within the minute and gives them up afterwards. A last known position two minutes old must leave both strings empty. With coarse permission only, the listener must be registered with the network provider and not with GPS. For the poll, a resumed fragment without a fix must keep the timer running at 59 seconds and stop it with the dialog dismissed at 60, while a paused fragment must never register the listener.

@@ -2,8 +2,8 @@
  * Drives a job list screen. It reads a date range from two date buttons, asks ExecutionViewModel
  * for the jobs, and hands each LiveData answer to a handler object built from this fragment and a
  * selector number. Tapped jobs open a supervisor, attendance or execution screen, depending on the
- * role and the job status. The fragment also keeps the device position from the network location
- * provider in latitude and longitude: LocationUpdateListener writes them, and LocationPollTask and
+ * role and the job status. The fragment also keeps the device position from the network and GPS
+ * providers in latitude and longitude: acceptFix writes them, and LocationPollTask and
  * openLocationList read them. binding and roleId are lateinit and are set in onViewCreated, so
  * every fetch and dispatcher call must come after that point.
  */
@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -491,24 +492,7 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Returns only when both fine and coarse location are missing; either one alone is
-            // enough to register.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // Interval 0 ms and distance 0 m ask for every update from the network provider.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
-            )
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+        startLocationUpdates()
     }
 
     /* --------------------------------------------------------
@@ -543,21 +527,11 @@
             when (requestCode) {
                 PERMISSION_REQUEST_CODE -> {
                     // Only the first entry of grantResults is checked. A grant dismisses the
-                    // location dialog and, if fine or coarse location is held, starts network
+                    // location dialog and, if fine or coarse location is held, starts location
                     // updates.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         locationPermissionDialog!!.dismiss()
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
-                        )
+                        startLocationUpdates()
                     } else {
                         AppUtils.showToast(
                             requireContext(),
@@ -800,9 +774,7 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 // Updates start before the request so the listener can fill latitude and longitude
                 // while the job locations load.
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener
-                )
+                startLocationUpdates()
                 showProgress()
                 val request = GetJobLocationRequest(fragPosition)
                 val ld = createViewModel().fetchJobLocation(request)
@@ -850,8 +822,8 @@
     }
 
     fun isGpsEnabled(): Boolean {
-        // Replaces locationManager on each call and checks the GPS provider, while updates
-        // elsewhere use the network provider.
+        // Replaces locationManager on each call. Only the GPS provider is checked here, although
+        // startLocationUpdates also uses the network provider.
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The dialog is shown only if it exists and is not already showing, so repeated calls
@@ -866,19 +838,86 @@
     }
 
     /**
-     * Empty until the first location callback; LocationPollTask treats empty as no fix yet.
+     * Empty until acceptFix takes the first fix; LocationPollTask treats empty as no fix yet.
      */
     var latitude = ""
     var longitude = ""
 
+    /**
+     * The fix behind latitude and longitude, kept so that the next one can be compared with it.
+     */
+    private var currentFix: Location? = null
+
+    /**
+     * A fix older than this no longer counts as the current position.
+     */
+    private val MAX_FIX_AGE_MS = 60 * 1000L
+
+    /**
+     * Registers locationListener with the network provider and, if fine location is granted, the
+     * GPS provider. A recent last known position is used at once, before any callback arrives.
+     */
+    private fun startLocationUpdates() {
+        try {
+            val manager = locationManager ?: return
+            val ctx = context ?: return
+            val hasFine = ContextCompat.checkSelfPermission(
+                ctx, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val hasCoarse = ContextCompat.checkSelfPermission(
+                ctx, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            // Either permission alone is enough for the network provider.
+            if (!hasFine && !hasCoarse) {
+                return
+            }
+            for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                if (provider == LocationManager.GPS_PROVIDER && !hasFine) {
+                    continue
+                }
+                // allProviders also lists disabled providers; only ones the device lacks are skipped.
+                if (!manager.allProviders.contains(provider)) {
+                    continue
+                }
+                val lastKnown = manager.getLastKnownLocation(provider)
+                if (lastKnown != null && fixAgeMs(lastKnown) <= MAX_FIX_AGE_MS) {
+                    acceptFix(lastKnown)
+                }
+                // Interval 0 ms and distance 0 m ask for every update from the provider.
+                manager.requestLocationUpdates(provider, 0, 0f, locationListener)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun fixAgeMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    private fun acceptFix(fix: Location) {
+        val current = currentFix
+        if (current != null) {
+            if (fix.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+                return
+            }
+            // A less accurate fix from the other provider waits until the current one is stale.
+            if (fix.provider != current.provider && fix.accuracy > current.accuracy &&
+                fixAgeMs(current) <= MAX_FIX_AGE_MS
+            ) {
+                return
+            }
+        }
+        currentFix = fix
+        latitude = "" + fix.latitude
+        longitude = "" + fix.longitude
+    }
+
     inner class LocationUpdateListener : LocationListener {
         /**
-         * An inner class, so it writes straight into the outer fragment's latitude and longitude
-         * as strings.
+         * An inner class, so it hands each fix straight to the outer fragment's acceptFix.
          */
         override fun onLocationChanged(location: Location) {
-            latitude = "" + location.latitude
-            longitude = "" + location.longitude
+            acceptFix(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -894,17 +933,29 @@
         val dialog: Dialog,
         val timer: Timer
     ) : TimerTask() {
+        private val FIX_TIMEOUT_MS = 60 * 1000L
+
         /**
-         * TimerTask runs on the Timer's background thread, so the poll moves to the UI thread. It
-         * is skipped when the fragment has no activity.
+         * Elapsed realtime of the first tick without a fix, or 0 while no wait is being timed.
+         */
+        private var waitStartedAt = 0L
+
+        /**
+         * TimerTask runs on the Timer's background thread, so the poll moves to the UI thread. The
+         * timer is cancelled when the fragment has no activity any more.
          */
         override fun run() {
-            fragment.activity?.runOnUiThread { poll() }
+            val activity = fragment.activity
+            if (activity == null) {
+                timer.cancel()
+                return
+            }
+            activity.runOnUiThread { poll() }
         }
 
         private fun poll() {
-            // Without a fix, updates are requested again and the next tick retries. With a fix,
-            // the timer stops on either outcome below.
+            // Without a fix, updates are requested again and the next tick retries, until
+            // FIX_TIMEOUT_MS has passed. With a fix, the timer stops on either outcome below.
             if (fragment.latitude != "" && fragment.longitude != "") {
                 fragment.showProgress()
                 // For example, once a fix exists and item 0 has both latitude and longitude, the
@@ -929,12 +980,29 @@
                     fragment.getString(R.string.job_location_not_found),
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (!fragment.isResumed) {
+                // onPause stopped the updates and onResume starts them again, so time spent away
+                // from the screen does not count as waiting.
+                waitStartedAt = 0L
             } else {
-                // Re-registering the same listener object updates its existing request rather than
-                // adding a second one.
-                fragment.locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0f, fragment.locationListener
-                )
+                val now = SystemClock.elapsedRealtime()
+                if (waitStartedAt == 0L) {
+                    waitStartedAt = now
+                }
+                if (now - waitStartedAt >= FIX_TIMEOUT_MS) {
+                    timer.cancel()
+                    dialog.dismiss()
+                    fragment.hideProgress()
+                    Toast.makeText(
+                        fragment.context,
+                        "Current location not available. Please check location settings and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Re-registering the same listener object updates its existing requests rather than
+                // adding new ones.
+                fragment.startLocationUpdates()
             }
         }
     }
